The pending-changes test packs two scenarios into one method: applying with no update directory, and applying a prepared update. If the first part fails, the second never runs. Its assertions also repeat the same read-and-compare and exists-checks on every line. When they fail, they say little: a missing file surfaces as an I/O exception, a vanished update directory as a null pointer, and a wrong content only as two strings with no path. The test should cover each scenario on its own and say plainly which path is wrong and why, with every current check kept.

The test method today starts by calling PendingChanges.apply on a missing update directory and asserting that UPDATE still does not exist. It then builds a whole fixture under apps/ and update/ in the same method and applies again. These are two separate behaviours. The "nothing to do" case is only introduced by a comment, and a failure in it hides whether the real application step works. I want to split it into its own test method, so each behaviour passes or fails on its own and the name of the failing test says which one broke.

Splitting loses nothing. The clean method is annotated with both @Before and @After, so both the apps and update directories are deleted around every test. The second test therefore starts from the same empty state the first apply call left behind, since that call was asserted to leave UPDATE missing. The first test keeps its single assertion, written through the new helper for missing paths.

The second source of noise is the assertions. There are two assertFalse(new File(...).exists()) lines and four assertEquals(expected, read(path)) lines. Each spells out the same mechanics, and none carries a message. If apps/new.app/lib/x.jar was never moved, read throws a NoSuchFileException from Files.readAllBytes. That is reported as an error rather than a failed expectation. If the content is wrong, the report is only "expected jar but was …", with no hint of the file. I want small helpers: one asserting that a path is absent, one asserting that a path is a regular file with a given UTF-8 content, and one asserting that a directory exists and is empty. Each puts the path into its failure message.

The content helper absorbs the read method, which is only used by these four assertions. It first checks isFile() with a message naming the path, then compares the decoded bytes, again with the path as message. So a missing file becomes a clear assertion failure, and a mismatch names the file. I keep the same decoding as today, new String(Files.readAllBytes(...), "UTF-8"), so the compared values are identical.

The last check, assertEquals(0, UPDATE.list().length), has the harshest failure mode. If PendingChanges removed the update directory instead of emptying it, list() returns null and the test dies with a NullPointerException. If leftovers remain, the report is "expected 0 but was 2" with no names. The empty-directory helper first asserts isDirectory() with a message, then compares the length against zero. Its message includes Arrays.toString of the remaining names, which needs an import of java.util.Arrays next to the existing java.nio.file.Files import. It also needs a static import of assertTrue beside the existing assertEquals and assertFalse.

I considered going further and giving write a prefix-free form, or a helper that builds whole fixtures, because "apps/" and "update/" repeat on every write line. But those literal paths document exactly what TreeEditorUpdateService and PackageInstallerDialog lay down, and the comments refer to them. Hiding them behind a builder would make the fixture harder to compare with the production code, so I leave the write calls untouched.

No check is loosened. The absent-path assertions still use exists(), which is false for files and directories alike. The content assertions compare the same strings. The final check still requires exactly zero entries; it only adds the requirement that UPDATE is a directory, which the old code implicitly demanded by not crashing. The cleanup helper and the fixture stay exactly as they are.

Two examples show the difference. Suppose apply forgets to move update/apps/new.app/lib/x.jar. Today the test errors out of readAllBytes with a NoSuchFileException for apps/new.app/lib/x.jar. With the helpers it fails with "apps/new.app/lib/x.jar should be a file". Suppose instead apply moves the files but leaves both uninstall lists behind. Today the report is "expected:<0> but was:<2>". With the new helper the message names the directory and lists the leftover entries, new.app.uninstall-list and old.app.uninstall-list, in the order File.list returns them.

The original method name stays on the application scenario, since it still describes what that test pins down: uninstall lists applied, unpacked files moved over existing ones, untouched files kept, and the update directory emptied. The new method for the missing directory is named for its single claim, that applying without an update directory does nothing and leaves update absent.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +30,13 @@
 	}
 
 	@Test
+	public void doesNothingWithoutUpdateDir() throws IOException {
+		PendingChanges.apply(UPDATE);
+		assertMissing("update");
+	}
+
+	@Test
 	public void appliesUninstallListsThenMovesUnpackedFilesAndEmptiesUpdateDir() throws IOException {
-		// Without an update directory there is nothing to do.
-		PendingChanges.apply(UPDATE);
-		assertFalse(UPDATE.exists());
-
 		write("apps/old.app/startup.js", "old");
 		write("apps/.local.old.app/disable.properties", "");
 		write("apps/kept.app/a.txt", "before");
@@ -47,13 +51,13 @@
 
 		PendingChanges.apply(UPDATE);
 
-		assertFalse(new File("apps/old.app").exists());
-		assertFalse(new File("apps/.local.old.app").exists());
-		assertEquals("package.id=new.app", read("apps/new.app/package.properties"));
-		assertEquals("jar", read("apps/new.app/lib/x.jar"));
-		assertEquals("after", read("apps/kept.app/a.txt"));
-		assertEquals("untouched", read("apps/kept.app/b.txt"));
-		assertEquals(0, UPDATE.list().length);
+		assertMissing("apps/old.app");
+		assertMissing("apps/.local.old.app");
+		assertContent("apps/new.app/package.properties", "package.id=new.app");
+		assertContent("apps/new.app/lib/x.jar", "jar");
+		assertContent("apps/kept.app/a.txt", "after");
+		assertContent("apps/kept.app/b.txt", "untouched");
+		assertEmptyDirectory(UPDATE);
 	}
 
 	private static void write(String path, String text) throws IOException {
@@ -62,8 +66,20 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	private static String read(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	private static void assertContent(String path, String expected) throws IOException {
+		File file = new File(path);
+		assertTrue(path + " should be a file", file.isFile());
+		assertEquals(path, expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private static void assertMissing(String path) {
+		assertFalse(path + " should not exist", new File(path).exists());
+	}
+
+	private static void assertEmptyDirectory(File dir) {
+		assertTrue(dir + " should be a directory", dir.isDirectory());
+		String[] names = dir.list();
+		assertEquals(dir + " should be empty: " + Arrays.toString(names), 0, names.length);
 	}
 
 	private static void delete(File file) {
